Unzipping an applet's package destroys the version already on disk before the new one is known to be good. If the archive is damaged, storage runs out or the process dies partway, the source folder is left partial, with no record, and an applet that worked before has nothing to open. The unzipped version should stay in place, with its record, until the new package is completely unpacked, and should come back if the replacement itself is cut off. If the new package cannot be put in place, `unzip` should throw an `IOException`.

`unzip` takes the applet's own source folder as its working area. It calls `dir.deleteRecursively()` and `dir.mkdirs()` on the result of `getUnzippedDir`, and only then opens the archive with `ZipInputStream`. The record in `UNZIPPED_INFO` is written last, just before the folder is returned. From the first delete to that last write, the applet has no usable package on disk, and any exception in between makes that state permanent.

Take an applet `demo` with version 1.0.0 unzipped, and an archive for 1.1.0 that is cut short. Under the present lines, `applets/demo` is emptied, some of the 1.1.0 files are written, and the read then throws an `IOException`. The folder now holds part of 1.1.0, and `getUnzippedInfo` returns null because the record file is missing. Version 1.0.0 was fine a moment earlier and is gone. With a staging folder, the same failure happens in `applets_staging/incoming/demo`, that folder is removed, and `getUnzippedInfo` still returns the record for 1.0.0 with its files beside it.

The cure is therefore to unpack somewhere else and move the finished folder into place. I keep the unpacking code as it is and give it its own function, `unpack`, which receives the target folder as a parameter. The path check then works against the incoming folder in the same way as before, and the record is written there too, so the files and their record arrive together in one rename. `unzip` is left with the order of events: unpack, replace, clear the incoming folder whatever happened, and return the source folder.

I place the staging area in `filesDir/applets_staging` and not under `applets`. A sibling such as `applets/demo.tmp` would look like another applet to anything that goes through that folder by name. Both locations are under `filesDir`, so they are probably on the same file system, which `renameTo` needs. Copying the finished files over the old ones would avoid the rename, but it would bring back the half-written state and could leave old files mixed with new ones.

A folder with contents cannot be replaced by a plain rename, so the swap takes two steps: the current folder moves to `previous`, then the incoming one takes its name. If the second rename returns false, the former folder is moved back and an `IOException` is thrown. `unzip` already declares that exception, so its callers have no new type to handle. On the first install there is no folder to move away, and that step is skipped. The parent folders are created beforehand, because `applets` may not exist yet at that point.

The process can also die between the two renames, which leaves no source folder but an intact one under `previous`. `settleUnzippedDir` handles this: if the source folder is missing, it moves the former one back, and if the source folder exists, it deletes whatever remains under `previous`. The deletion matters because a leftover could otherwise be brought back much later, after the applet had been removed on purpose. I call it at the start of `getUnzippedInfo`, which the downloader uses to learn what is unzipped, and again at the start of each replacement.

That makes `getUnzippedInfo` more than a read, so it needs protection from a swap on another thread. Without it, a query that arrived between the two renames would see the folder missing, put the old one back and make the second rename fail. `swapLock` covers both the settling and the swap. It does not cover the unpacking, so a query waits only for the renames and the removal of the old folder, not for a whole archive. Two simultaneous calls to `unzip` for the same applet would still share one incoming folder, just as they share the source folder today, and I leave that alone.

There is a cost: during an update both versions are on disk at once, so a nearly full device can now fail where deleting first would have made enough room. I accept that, since the failure leaves a working applet behind. The home activity calls `unzip`, and it should still be checked that it treats a failure as a failed update and not as a sign that the folder is empty.

A test should unzip a good archive, then a truncated one for the same `appId`, and expect the exception, the first version's files and the first version's record. A second test should move the source folder to `previous` by hand and expect `getUnzippedInfo` to return its record again. A third should replace one good package with another and check that no file of the first remains and that both staging folders for the applet are gone.

@@ -11,10 +11,14 @@
  * Where applets lie on disk. Archives: filesDir/applet_archives/[store/]<appId>/<version>/<appType>/<fileMd5>.
  * The unzipped package is the applet's source folder the pages are read from, filesDir/applets/<appId>
  * (AppConfig.getMiniAppSourcePath), with a record of the archive it came from.
+ * A package is unpacked in filesDir/applets_staging and moved to the source folder once it is complete.
  */
 object FileUtils {
 
     private const val UNZIPPED_INFO = ".unzipped_info.json"
+
+    /** Held while an unzipped folder is replaced or put back, so that no one acts on a half-done swap. */
+    private val swapLock = Any()
 
     @JvmStatic
     fun getAppDir(context: Context, storeName: String?, appId: String): File {
@@ -31,9 +35,39 @@
     private fun getUnzippedDir(context: Context, appId: String): File =
         File(context.filesDir, "applets/$appId")
 
+    private fun getStagingDir(context: Context, name: String, appId: String): File =
+        File(context.filesDir, "applets_staging/$name/$appId")
+
+    /** Puts the former folder back if a replacement was cut off midway, else clears what is left of it. */
+    private fun settleUnzippedDir(context: Context, appId: String) {
+        val dir = getUnzippedDir(context, appId)
+        val previous = getStagingDir(context, "previous", appId)
+        synchronized(swapLock) {
+            if (dir.exists()) previous.deleteRecursively() else previous.renameTo(dir)
+        }
+    }
+
+    /** Moves [incoming] to the place of the unzipped folder, which is put back if that fails. */
+    private fun replaceUnzippedDir(context: Context, appId: String, incoming: File) {
+        val target = getUnzippedDir(context, appId)
+        val previous = getStagingDir(context, "previous", appId)
+        synchronized(swapLock) {
+            settleUnzippedDir(context, appId)
+            target.parentFile?.mkdirs()
+            previous.parentFile?.mkdirs()
+            if (target.exists() && !target.renameTo(previous)) throw IOException("Cannot move $target away")
+            if (!incoming.renameTo(target)) {
+                previous.renameTo(target)
+                throw IOException("Cannot move $incoming to $target")
+            }
+            previous.deleteRecursively()
+        }
+    }
+
     /** What was last unzipped for the applet, or null if nothing was. */
     @JvmStatic
     fun getUnzippedInfo(context: Context, storeName: String?, frameworkVersion: String, appId: String): FinAppUnzippedInfo? {
+        settleUnzippedDir(context, appId)
         val file = File(getUnzippedDir(context, appId), UNZIPPED_INFO)
         if (!file.isFile) return null
         return try {
@@ -45,13 +79,25 @@
     }
 
     /**
-     * Unzips [archive] into the applet's unzipped folder (emptied first) and records what it came
-     * from. An entry whose name leads out of the folder fails the whole unzip.
+     * Unzips [archive] and puts the result, with a record of what it came from, in the place of the
+     * applet's unzipped folder. An entry whose name leads out of the folder fails the whole unzip.
+     * If the unzip fails, the folder keeps what was unzipped before.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun unzip(context: Context, archive: File, appId: String, info: FinAppUnzippedInfo): File {
-        val dir = getUnzippedDir(context, appId)
+        val incoming = getStagingDir(context, "incoming", appId)
+        try {
+            unpack(archive, incoming, info)
+            replaceUnzippedDir(context, appId, incoming)
+        } finally {
+            incoming.deleteRecursively()
+        }
+        return getUnzippedDir(context, appId)
+    }
+
+    /** Unpacks [archive] into [dir] (emptied first) and writes the record of [info] there. */
+    private fun unpack(archive: File, dir: File, info: FinAppUnzippedInfo) {
         dir.deleteRecursively()
         dir.mkdirs()
         val root = dir.canonicalPath + File.separator
@@ -72,6 +118,5 @@
         File(dir, UNZIPPED_INFO).writeText(
             JSONObject().put("appVersion", info.appVersion).put("appType", info.appType).put("appMd5", info.appMd5).toString()
         )
-        return dir
     }
 }
